When a login, a verification code request or the clearPay lookup fails because the phone has no usable connection, or because the request times out, the user is told that the server is busy. That is misleading: they wait for a server that may be fine instead of checking their own network. For all three requests, a failure to reach the server should say so and suggest checking the network, and a timeout should be reported as a timeout. Every other failure keeps its present text, and a clearPay error that carries a response body still shows that body.

All three error paths discard the one thing that says what went wrong. In `loginSubscriber`, `onError` receives a `Throwable` and answers with a fixed 服务器繁忙，请稍后重试. In `VerifyCode` it does the same with the shorter 服务器繁忙. The clearPay callback prefers the response body, but when that is null it also falls back to the fixed text, without asking the response for its exception. A phone in flight mode and an overloaded server therefore look identical to the user.

The cause is usually available in standard form. An unresolved host name gives `UnknownHostException`, a refused or unroutable connection gives `ConnectException` or `NoRouteToHostException`, and a connect or read timeout gives `SocketTimeoutException`. As far as I know, Retrofit's Rx adapter hands such an `IOException` to `onError` directly, and OkGo keeps it on the response, where `getException()` returns it. Nothing new is needed from the view: its failure methods already take a string, so choosing a better string is enough. `LssLoginActivity` implements that view and creates the presenter with the no-argument constructor, and both continue to work.

I want the choice made in one place, because three copies of the same `instanceof` checks would drift apart. A private static `failureText` takes the throwable and the busy text to use when the cause is not recognised. Passing the busy text as a parameter matters because the verification code request uses a shorter wording than the other two, and there is no reason to unify them here. I also considered checking connectivity before sending, but that needs a permission and a context, and it can still be wrong by the time the request runs. Classifying the actual failure has neither problem.

The wording for the first group needs care. `ConnectException` can mean that the phone has no route, but also that the server refuses the connection, so claiming that the phone is offline would sometimes be false. 无法连接服务器，请检查网络后重试 says only that the server cannot be reached and suggests the check the user can make. Timeouts get their own text, 网络连接超时，请稍后重试, since the network may be slow rather than absent. For a code request that times out, the message may already have been sent, so advising a later retry is also sensible there.

Take a login attempted with no DNS available. `onError` gets an `UnknownHostException`; today `errorLogin` receives 服务器繁忙，请稍后重试, and afterwards it receives 无法连接服务器，请检查网络后重试. Take a code request whose read times out: `errorDuanXin` receives 服务器繁忙 today and 网络连接超时，请稍后重试 afterwards. If the same code request fails with a JSON parsing exception, it matches neither group and still yields 服务器繁忙.

The helper walks the cause chain instead of testing only the outermost throwable, because a converter or interceptor may wrap the I/O exception in another one. The loop also covers a null throwable without a special case: if OkGo ever reports an error with no exception attached, the loop body never runs and the busy text is returned. Other I/O failures, such as a TLS handshake error or a connection reset midway, deliberately stay on the busy text, since neither new message describes them accurately.

For clearPay the order of preference has to stay as it is. A non-null body still wins, and the exception is consulted only in the branch that used the fixed text. The comment there, the description of `loginSubscriber` and the remark in its `onNext` all speak of one fixed busy text, so they need to change along with the behaviour.

A test should pin down each recognised exception type, one of them wrapped in a `RuntimeException`, an unrelated exception, and null, checking that the last two return exactly the busy text passed in. At presenter level it is worth checking that the code request keeps its shorter fallback, and that a clearPay error with a body still passes that body through even when the exception is a timeout.

@@ -20,6 +20,10 @@
 import com.zalralia.huoladuosiji.ui.view.LssLoginView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -48,8 +52,8 @@
 
     /**
      * Builds a new Subscriber for each request, since an RxJava 1 Subscriber cannot be reused once
-     * it has terminated. Transport failures show a fixed server-busy text instead of the
-     * exception.
+     * it has terminated. Failures show the text chosen by failureText instead of the exception,
+     * with the server-busy text for any cause it does not recognise.
      */
     private Subscriber<LSSLogin> loginSubscriber() {
         return new Subscriber<LSSLogin>() {
@@ -60,13 +64,13 @@
 
             @Override
             public void onError(Throwable e) {
-                view.errorLogin("服务器繁忙，请稍后重试");
+                view.errorLogin(failureText(e, "服务器繁忙，请稍后重试"));
             }
 
             @Override
             public void onNext(LSSLogin lssLogin) {
                 // A non-200 code arrives through onNext, not onError, so the user sees the
-                // server's message rather than the fixed busy text.
+                // server's message rather than a text from failureText.
                 if (lssLogin.getCode() == 200) {
                     view.successLogin(lssLogin);
                 } else {
@@ -89,7 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorDuanXin("服务器繁忙");
+                        view.errorDuanXin(failureText(e, "服务器繁忙"));
                     }
 
                     @Override
@@ -125,9 +129,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Shows the raw response body when there is one, and falls back to the
-                        // fixed busy text only when the body is null.
-                        view.getClearDataFailed(response.body() != null ? response.body() : "服务器繁忙，请稍后重试");
+                        // text chosen by failureText only when the body is null.
+                        view.getClearDataFailed(response.body() != null
+                                ? response.body()
+                                : failureText(response.getException(), "服务器繁忙，请稍后重试"));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed request. An unreachable server and a timeout get their own
+     * texts; any other cause, or none at all, gets busyText. The causes are searched too, since
+     * the network exception may be wrapped in another one.
+     */
+    private static String failureText(Throwable e, String busyText) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            // A refused connection lands here as well, so the text does not claim that the
+            // phone is offline.
+            if (t instanceof UnknownHostException
+                    || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return busyText;
+    }
 }
